Reading a community status update from JSON fails outright as soon as one of its string keys is missing. JSON written before a field existed (for example, without `originalCommunityUuid`) cannot be loaded. Neither can a partial status update that carries only some fields. The factory also fails when the class-name key is absent. Comments already behave well: a missing comments key keeps the current list.

All fields of this class should behave the same way. An absent key leaves the field's current value in place, and JSON without a class name is simply not recognised. JSON that contains every key must still load exactly as it does now.

Today `initializeFromJson` reads each string field with `json.getProperty(key).getString()`. It does this for the attachment author GUID, id, image URL, name, URL and `originalCommunityUuid`. The comments key is treated differently. Its value is fetched into `instArray` and checked with `instArray != null` before anything else happens. That null check is the clearest sign that `getProperty` probably returns null for a key the object does not hold. If so, every string read here dereferences null as soon as its key is absent. Loading then stops with a NullPointerException partway through: the superclass fields and any earlier attachment fields are already overwritten, and the rest are not.

The static factory has the same weakness one step earlier. It reads `getProperty("___className").getString()` directly. Its comment promises null for a class name that is present but null. A class name that is absent altogether goes down the same dereference and throws instead of returning null.

Missing keys are a real case here, not a theoretical one. `originalCommunityUuid` sits apart from the attachment fields, and its accessors are indented differently from the rest. It looks like a later addition. Any JSON that was stored or produced before it existed lacks that key. There is also a useful second case. A caller that wants to change one aspect of a status update, such as the community uuid, could send only that key. The comments list already supports this: the `initializeFromJson` comment and the `getJSONMap` comment both say a missing comments key leaves the receiver's existing list untouched. So the class already has merge semantics for one property. I want to extend the same rule to every property the class reads.

Here is a concrete example. Take a JSON object tagged with this class's name that holds `attachmentId` "f1" and `attachmentName` "plan.pdf", plus the other attachment keys, but no `originalCommunityUuid`. Under the present lines, `initializeFromJSON` gets past the type check and calls `initializeFromJson`. That method assigns the attachment fields and then throws on the last line, so the caller gets an exception instead of an object. Under the new lines, the same JSON yields an instance whose `attachmentId` is "f1" and `attachmentName` is "plan.pdf". Its `originalCommunityUuid` keeps its fresh value, the empty string. A second example is a JSON object with no `___className` at all. Today it throws inside the factory; afterwards the factory returns null, just like for arrays, primitives or a non-matching name.

The mechanism is a small private static helper that takes the object, the key and the field's current value. It looks the key up once. If nothing comes back, it returns the current value. Otherwise it returns `getString()` of what it found. Each string assignment becomes `this.x = readString(json, KEY, this.x)`. A present key therefore behaves exactly as before, including a key whose JSON value is null: that still assigns null, as the field comment allows ("until a setter or initializeFromJson assigns one"). Only the absent case changes, and it changes from an exception to keeping the value.

I prefer this to wrapping the whole method in a try/catch. A catch would leave the object half-read and hide which key was missing. It would also swallow genuine failures coming from the superclass.

I also considered normalising null strings to empty strings while reading. Callers do compare `getAttachmentId()` against null, so that might seem helpful. But it would change what fully populated JSON produces, and the task is explicit that complete JSON must load exactly as it does now. So I leave the JSON-null case alone.

If `getProperty` turns out to return some JSON null object rather than Java null for a missing key, the helper simply takes the present-key path. It returns `getString()` as today, so nothing gets worse. That is worth confirming in the serializer, but the change is safe either way.

The reader and the writer must agree on key names. The existing comment in `initializeFromJson` says so, yet both sides repeat the same string literals independently. Since every field read now goes through a key lookup, I want a single definition per key. Private constants for the six string keys, the comments key and `___className` are used in `getJSONMap`, `initializeFromJson` and the factory. Their values are exactly the current literals, so the written JSON is unchanged, byte for byte and key order included. The constants stay private, so nothing outside the class gains a dependency on them.

In the factory, I fetch the class-name property into a local and return null when it is absent. The existing null-name branch and the exact-name comparison then follow unchanged. This keeps the rule that fields are read only after the type check passes, so unrecognised JSON is still never partly read into an object. The comment there gains a line about the absent case.

The comments branch itself stays as it is. Only its key lookup moves to the constant. It already ignores a missing or non-array value. It still rebuilds the list from the array, and it still puts null in the list for non-object entries. Changing that would alter results for JSON that loads successfully today.

`CommunityStatusUpdateCommentTO` extends this class and calls `super.initializeFromJson(json)`. Comments therefore gain the same tolerance for the inherited keys, and that also covers comments nested inside a status update's array. Its own additional keys, if any, are outside this class and keep whatever behaviour they have.

Some comments have to follow the new behaviour. The header comment currently says the reader reads the attachment fields and the uuid unconditionally and the comments only "if present". It should say that every key of this class is read only when present. It should also say the factory yields null for a missing class name. The field comment should mention that absent keys keep the initial values. The comment at the top of `initializeFromJson` should point at the shared key constants rather than at literals that must be kept in step.

Tests should pin down several things. A full round trip through `getJSONMap(true)` and the factory must reproduce every string field and the comments. JSON lacking `originalCommunityUuid` must load, with that field at "". Applying a JSON holding only `attachmentName` to a populated instance must change just that field and keep its comments. A key present with a JSON null must still yield null. The factory must return null for an object without `___className`. One more case: `getJSONMap(false)` followed by `initializeFromJson` on an instance with comments must keep those comments, as it does today.

@@ -2,10 +2,13 @@
  * Carries a community status update between the admin UI's shared layers: its attachment details,
  * its list of comments and a community uuid, converted to and from the JSONSerializer object
  * model. The static factory reads a "___className" property and builds an instance only when that
- * property names exactly this class. It then hands the object to initializeFromJson, which lets
- * AbstractTO read its own fields before reading the attachment fields, the uuid and, if present,
- * the comments array. getJSONMap mirrors this: it extends the superclass map, always writes the
- * string fields and adds the comments only when children are requested.
+ * property names exactly this class; a missing or null class name yields null. It then hands the
+ * object to initializeFromJson, which lets AbstractTO read its own fields before reading the
+ * attachment fields, the uuid and the comments array. Each of these is read only when its key is
+ * present, so JSON that lacks a key, because it was written before that field existed or because
+ * it carries only part of an update, leaves the current value in place instead of failing.
+ * getJSONMap mirrors this: it extends the superclass map, always writes the string fields and
+ * adds the comments only when children are requested. Both sides use the same key constants.
  */
 package de.ralbevia.connections.adminui.shared.to.communities;
 
@@ -23,9 +26,28 @@
 
     private static final long serialVersionUID = -1954453016028748654L;
 
+    /**
+     * Property names shared by getJSONMap and initializeFromJson, so the keys written and the keys
+     * read cannot drift apart.
+     */
+    private static final String CLASS_NAME_KEY                = "___className";
+    private static final String ATTACHMENT_AUTHOR_GUID_KEY    = "attachmentAuthorGUID";
+    private static final String ATTACHMENT_ID_KEY             = "attachmentId";
+    private static final String ATTACHMENT_IMAGE_URL_KEY      = "attachmentImageUrl";
+    private static final String ATTACHMENT_NAME_KEY           = "attachmentName";
+    private static final String ATTACHMENT_URL_KEY            = "attachmentUrl";
+    private static final String ORIGINAL_COMMUNITY_UUID_KEY   = "originalCommunityUuid";
+    private static final String COMMENTS_KEY                  = "comments";
+
     public static CommunityStatusUpdateTO initializeFromJSON(JSON json) {
         if (json instanceof JSONObject) {
-            String className = ((JSONObject) json).getProperty("___className").getString();
+            JSON classNameProperty = ((JSONObject) json).getProperty(CLASS_NAME_KEY);
+            // Without a class name there is nothing to match against, so the JSON is not taken
+            // for a status update.
+            if (classNameProperty == null) {
+                return null;
+            }
+            String className = classNameProperty.getString();
             // A class name that is present but null yields null rather than an instance.
             if (className == null) {
                 return null;
@@ -50,7 +72,8 @@
 
     /**
      * The list starts empty and the strings start as empty strings, so a fresh instance has no
-     * null fields until a setter or initializeFromJson assigns one.
+     * null fields until a setter or initializeFromJson assigns one. Reading JSON that lacks a key
+     * keeps the value the field already holds, so these defaults survive such reads.
      */
     private List<CommunityStatusUpdateCommentTO> comments         = new ArrayList<CommunityStatusUpdateCommentTO>();
     private String                               attachmentId        = "";
@@ -64,28 +87,29 @@
         // Starts from the superclass map, so the inherited fields and the fields added here end up
         // in one JSON object.
         JSONObject ret = super.getJSONMap(includechildren);
-        ret.addProperty("attachmentAuthorGUID",JSONSerializer.parseObjectToJSON(attachmentAuthorGUID,false));
-        ret.addProperty("attachmentId",JSONSerializer.parseObjectToJSON(attachmentId,false));
-        ret.addProperty("attachmentImageUrl",JSONSerializer.parseObjectToJSON(attachmentImageUrl,false));
+        ret.addProperty(ATTACHMENT_AUTHOR_GUID_KEY,JSONSerializer.parseObjectToJSON(attachmentAuthorGUID,false));
+        ret.addProperty(ATTACHMENT_ID_KEY,JSONSerializer.parseObjectToJSON(attachmentId,false));
+        ret.addProperty(ATTACHMENT_IMAGE_URL_KEY,JSONSerializer.parseObjectToJSON(attachmentImageUrl,false));
         // Comments are written as nested objects only when children are requested. Without them
         // the key is absent, and initializeFromJson then leaves the receiver's existing list
         // untouched.
         if (includechildren) {
-            ret.addProperty("comments",JSONSerializer.parseObjectToJSON(comments, true));
-        }
-        ret.addProperty("attachmentName", JSONSerializer.parseObjectToJSON(attachmentName, false));
-        ret.addProperty("attachmentUrl", JSONSerializer.parseObjectToJSON(attachmentUrl, false));
-        ret.addProperty("originalCommunityUuid", JSONSerializer.parseObjectToJSON(originalCommunityUuid, false));
+            ret.addProperty(COMMENTS_KEY,JSONSerializer.parseObjectToJSON(comments, true));
+        }
+        ret.addProperty(ATTACHMENT_NAME_KEY, JSONSerializer.parseObjectToJSON(attachmentName, false));
+        ret.addProperty(ATTACHMENT_URL_KEY, JSONSerializer.parseObjectToJSON(attachmentUrl, false));
+        ret.addProperty(ORIGINAL_COMMUNITY_UUID_KEY, JSONSerializer.parseObjectToJSON(originalCommunityUuid, false));
         
         return ret;
     }
     
     public void initializeFromJson(JSONObject json) {
-        // The superclass reads its fields first. Every property below is read by name, so these
-        // keys must match the ones written by getJSONMap.
+        // The superclass reads its fields first. Every property below is looked up through the
+        // same key constants that getJSONMap writes with. A key that is absent keeps the field's
+        // current value, so older or partial JSON loads instead of failing part way through.
         super.initializeFromJson(json);
-        this.attachmentAuthorGUID = json.getProperty("attachmentAuthorGUID").getString();
-        JSON instArray = json.getProperty("comments");
+        this.attachmentAuthorGUID = readString(json, ATTACHMENT_AUTHOR_GUID_KEY, this.attachmentAuthorGUID);
+        JSON instArray = json.getProperty(COMMENTS_KEY);
         // The list is replaced only when the comments key holds an array; a missing key keeps the
         // current list, which is empty on a fresh instance.
         if (instArray != null && instArray instanceof JSONArray) {
@@ -101,11 +125,29 @@
                 
             }
         }
-        this.attachmentId = json.getProperty("attachmentId").getString();
-        this.attachmentImageUrl = json.getProperty("attachmentImageUrl").getString();
-        this.attachmentName = json.getProperty("attachmentName").getString();
-        this.attachmentUrl = json.getProperty("attachmentUrl").getString();
-        this.originalCommunityUuid = json.getProperty("originalCommunityUuid").getString();
+        this.attachmentId = readString(json, ATTACHMENT_ID_KEY, this.attachmentId);
+        this.attachmentImageUrl = readString(json, ATTACHMENT_IMAGE_URL_KEY, this.attachmentImageUrl);
+        this.attachmentName = readString(json, ATTACHMENT_NAME_KEY, this.attachmentName);
+        this.attachmentUrl = readString(json, ATTACHMENT_URL_KEY, this.attachmentUrl);
+        this.originalCommunityUuid = readString(json, ORIGINAL_COMMUNITY_UUID_KEY, this.originalCommunityUuid);
+    }
+
+    /**
+     * Reads the string stored under the given key. A key that is absent keeps the current value,
+     * so a field missing from the JSON is left as it was. A key that is present is taken as it
+     * stands, which may be null when the JSON holds null there.
+     *
+     * @param json the object to read from
+     * @param key the property name
+     * @param current the value the field holds now
+     * @return the value read, or current when the key is absent
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        JSON property = json.getProperty(key);
+        if (property == null) {
+            return current;
+        }
+        return property.getString();
     }
 
     /**
